The latitude display format dialog only offers three radio buttons, one per Location format. Nothing shows what each choice actually looks like, so a user has to pick one, close the options screen and look at the map to find out whether they want decimal degrees, degrees and minutes, or degrees, minutes and seconds. The dialog should show a sample latitude written in the currently selected format. The sample should change straight away whenever another button is chosen, so users can compare the formats before pressing Setup or Cancel.

Today Init builds an AlertDialog.Builder with the inflated layout, a title, an icon and the Setup and Cancel buttons. It then reads the stored format through OPTIONS_LatiFormat_Get and checks the matching radio button. Show simply calls m_Dlg.show() and throws away the dialog it returns. onCheckedChanged maps the three radio ids to Location.FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS and stores the result in m_SelType. Nothing on screen ever reflects that value except which button is checked, and the button labels come from the layout, which I leave alone.

The need comes from the gap between a label and a result. The three formats differ in ways that are hard to imagine from a short caption. Location.convert, which the app probably uses for display anyway since the option stores its constants, turns 35.681236 into roughly "35.68124" for degrees, "35:40.87416" for minutes and "35:40:52.4496" for seconds. The decimal separator follows the default locale, so these examples assume a dot. Showing that string in the dialog answers the question directly.

I want the preview to live inside this class and need nothing from the layout file or from MAP2_DATA beyond what is already used. An AlertDialog can show a message and a custom view together, with the message above the view. So the builder gets a message with the formatted sample in Init. To refresh it later I need the AlertDialog instance, and Builder.show() already returns it, so Show keeps it in a new field, m_ShownDlg. onCheckedChanged then calls setMessage on that dialog after updating m_SelType. AlertDialog.setMessage works on a dialog that is already showing, but only if the message view was set up when the dialog was created. That is why the message must be set on the builder before show rather than only from the listener.

I considered adding a TextView to the inflated layout in code, or rewriting the radio button captions to include the example. Putting a view into m_Layout means guessing at the layout's root type and its order. Changing the captions would overwrite whatever text the layout gives and would mean keeping three labels in step. The dialog message needs neither and follows the dialog theme for free.

The sample value is a fixed constant, PREVIEW_SAMPLE_LATI, in decimal degrees. It is positive and has enough fractional digits that the minutes and seconds formats show non-zero minutes and seconds. I could take the current position from MAP2_DATA, but I don't know what that class offers, and before the first fix there may be no position to show. A fixed sample always renders and is enough to show the shape of each format.

Formatting goes through one small helper, Preview_Text, so Init and onCheckedChanged produce exactly the same text. The edge case is the one the existing comment in Init already names. A stored value that is none of the three formats checks no button and stays in m_SelType. Location.convert throws IllegalArgumentException for an unknown output type, so passing such a value through would crash Init as soon as the dialog opens. The helper therefore only calls convert for the three known constants. For anything else it returns String.valueOf of the sample, which gives "35.681236". That is plain, honest text, and it makes sure the builder always gets a non-empty message, so the message view exists for later updates.

With a stored value of Location.FORMAT_MINUTES, the dialog today opens with radio1 checked and nothing else. After the change it opens with radio1 checked and about "35:40.87416" above the buttons. If the user then taps radio2, onCheckedChanged sets m_SelType to FORMAT_SECONDS and the message becomes about "35:40:52.4496". Cancel still leaves the stored option untouched, because onClick only writes m_SelType for BUTTON_POSITIVE, and I am not touching that.

onCheckedChanged is registered only after the initial check, so the programmatic check in Init never reaches it. In practice it fires only after Show has stored the dialog. I still test m_ShownDlg for null before calling setMessage, because the listener method is public and the field is empty until Show runs. Without the check, calling it first would fail for no reason. If an id outside the three buttons ever arrived, m_SelType would keep its old value and the message would be recomputed from that same value, so the preview and the pending value stay in agreement either way.

Nothing the caller uses changes shape. ACT_OPTION_MAIN creates the dialog, calls Init with the activity and m_MainData, then calls Show. Both methods keep their signatures and return types. The only visible difference is the extra message line. No stored setting, resource or MAP2_DATA call is added, and the value passed to OPTIONS_LatiFormat_Set is computed exactly as before.

Several comments need care. The file header describes what Init, onCheckedChanged and onClick do, so it gains a sentence saying the dialog message previews the pending format and follows the selection. The new field and the helper get short Javadoc comments in the same style as the comment on m_SelType. The helper's comment says why unknown values skip Location.convert. The existing comment about the listener being registered after the initial check stays true and stays where it is. The new lines that set the message go just before it, with a note on why the message must be set on the builder now.

A test on a device or an instrumented run should check several things. Opening the dialog with each of the three stored formats shows the matching converted sample. Tapping another button replaces the message with that format's sample. Cancel after tapping leaves OPTIONS_LatiFormat_Get unchanged. A stored value outside the three constants opens without an exception and shows the plain decimal sample. Pressing Setup in that last state still writes the odd value back unchanged.

I am not changing onClick. I also don't clear m_ShownDlg on dismiss: each dialog instance is created fresh by the caller for a single showing, so holding the reference until the object goes away costs nothing and keeps the change focused on the preview.

@@ -3,6 +3,7 @@
  * Init reads the current setting from MAP2_DATA and checks the matching radio button.
  * onCheckedChanged keeps m_SelType in step with the selection, and onClick writes it back only for
  * the Setup button, so Cancel leaves the option unchanged.
+ * The dialog message shows a sample latitude written in the pending format and follows each selection.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -26,6 +27,14 @@
 	 * MAP2_DATA only through the positive button.
 	 */
 	private int m_SelType;
+	/**
+	 * The dialog returned by Show(), kept so its message can follow the selection.
+	 */
+	private AlertDialog m_ShownDlg;
+	/**
+	 * Fixed latitude in decimal degrees, used only to preview the chosen format.
+	 */
+	private static final double PREVIEW_SAMPLE_LATI = 35.681236;
 	
 	private MAP2_DATA m_MainData;
     
@@ -79,6 +88,10 @@
 			break;
 		}
 		
+		// The message is set on the builder now so the dialog creates its message view; it is
+		// refreshed from onCheckedChanged once the dialog is showing.
+		m_Dlg.setMessage(Preview_Text(m_SelType));
+		
 		// The listener is registered after the initial check, so that programmatic check never
 		// reaches onCheckedChanged.
 		m_TypeSel.setOnCheckedChangeListener(this);
@@ -87,7 +100,7 @@
 
 	public void Show()
 	{
-		m_Dlg.show();
+		m_ShownDlg = m_Dlg.show();
 	}
 
 
@@ -106,6 +119,29 @@
 			m_SelType = Location.FORMAT_SECONDS;
 			break;
 		}
+		
+		if(m_ShownDlg != null)
+		{
+			m_ShownDlg.setMessage(Preview_Text(m_SelType));
+		}
+	}
+
+
+	/**
+	 * Formats PREVIEW_SAMPLE_LATI the way the given Location.FORMAT_* value would. A value that is
+	 * none of the three formats would make Location.convert throw, so it falls back to the plain
+	 * decimal text of the sample.
+	 */
+	private String Preview_Text(int ex_Type)
+	{
+		switch(ex_Type)
+		{
+		case Location.FORMAT_DEGREES:
+		case Location.FORMAT_MINUTES:
+		case Location.FORMAT_SECONDS:
+			return Location.convert(PREVIEW_SAMPLE_LATI, ex_Type);
+		}
+		return String.valueOf(PREVIEW_SAMPLE_LATI);
 	}
 
 
